Choosing a value from the single wheel picker takes too much caller plumbing. Every screen keeps a reference to the dialog, reads the index in its click handler, looks the text up in its own copy of the list and dismisses the dialog. The confirm handler is also silently ignored if it is set after the dialog's view exists. Callers should be able to receive the chosen position and its text directly, with the dialog closing itself afterwards. A confirm handler should work whenever it is set, and existing click handlers should keep working as they do now.

Today the confirm button's handler is fixed once, inside bindViews, with setOnClickListener(confirmListener). Whatever the field holds at that moment is what the button gets. The class comment and the field's own javadoc both warn that a null at that point leaves the button dead. So a caller that calls setConfirmListener after the dialog has been shown gets a confirm button that does nothing. Nothing warns them at runtime.

The handler itself is a bare View.OnClickListener, so it learns nothing about the choice. Callers that show this dialog for stream types, ring and volume settings, stay times, distances and generic config values all do much the same thing. They keep the dialog in a field, call getSelectedIndex from inside the anonymous listener, and then map that index back into a list they hold themselves. The dialog already holds that list in its arguments under "SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA", so each caller is duplicating data the dialog owns.

I want two things. First, a way to ask the dialog for the chosen text, not only its index. Second, a listener type that is handed both the index and the text when the user confirms. The dialog should dismiss itself after calling that listener, since a confirmed choice always ends the interaction. The old View.OnClickListener path has to behave exactly as before for existing callers. Those handlers may dismiss the dialog themselves, may keep it open, or may do both depending on validation. I cannot make the old path auto-dismiss without changing what those screens do.

The cleanest fix for the "set too late" problem is also what makes the new listener possible. The confirm button gets one fixed inner View.OnClickListener whose onClick reads the fields at tap time. First it calls confirmListener.onClick(v) if that field is non-null. Then, if itemConfirmedListener is non-null, it calls onItemConfirmed(getSelectedIndex(), getSelectedItem()) and then dismiss(). With this dispatch, the order of setConfirmListener and onCreateView no longer matters. The two comments that describe the old timing rule become false, so I rewrite them: the class header and the confirmListener javadoc.

I considered attaching the new listener only when confirmListener is null, or choosing one listener over the other. Both are fragile, and callers would have to know a precedence rule. Calling both in a fixed order is simple to explain. The plain click handler runs first, so a caller that sets both sees its old side effects before the item callback. The dismiss only follows the new callback, which keeps the old path untouched.

Another option was a second argument to setConfirmListener, or a wider newInstance. That would spread the change into the factory and its Bundle keys for no gain. Listeners cannot go into a Bundle anyway. So the new listener is a plain setter, setOnItemConfirmedListener, next to setConfirmListener. The type is a small nested interface, OnItemConfirmedListener, with one method taking an int index and a String item. Nesting it keeps the public surface inside this dialog class. The file is already the only place that knows what the picker returns.

For the text lookup I add getSelectedItem, annotated @Nullable; that annotation is already imported for onViewCreated. It reads the arguments Bundle again and fetches the list under the same literal key that newInstance and bindViews use. The newInstance comment says those keys are repeated in bindViews. Now there is a third place, so that comment has to name getSelectedItem too. Otherwise the next person renaming a key would miss it and silently get null back.

The edge cases for getSelectedItem follow from what bindViews tolerates. Arguments may be null, and then bindViews sets nothing, so I return null. The list may be null, so again null. The index is passed to setCurrentPosition without any check against the list size, as the existing comment says. If the wheel ever reports a position outside the list, dataSet.get would throw. So I check index < 0 || index >= dataSet.size() and return null. An empty list falls out of the same check, because every index is then out of range. That matches bindViews leaving the wheel at its layout defaults in that case. The javadoc states all of these null cases, and the listener's parameter javadoc says the item may be null.

getSelectedItem calls getSelectedIndex, which dereferences wheelPicker. So, like getSelectedIndex, it throws a NullPointerException if called before onCreateView. I keep that behaviour rather than adding a special guard. Inside the confirm handler the view necessarily exists, so the new path is always safe. For direct calls I note in the wheelPicker javadoc that both getters share the restriction.

Take a concrete input: newInstance("Stream", "", ["Main", "Sub"], 1), and the user confirms without scrolling. Assume the caller calls setConfirmListener after the dialog has been shown and its view created. Under the current lines the button was bound to null, and the tap does nothing. Under the new lines the tap reaches the caller's handler, which reads getSelectedIndex() and gets 1. If the caller instead sets an item listener, it receives onItemConfirmed(1, "Sub"), and the dialog dismisses itself.

Now take newInstance("Title", "", empty list, 0). Today the title stays blank and the wheel keeps its defaults. A confirm tap with a handler set early runs that handler, and getSelectedIndex returns whatever the wheel reports. Under the new lines the plain handler still runs the same way. An item listener would get that same index with a null item, because no index lies inside an empty list. It no longer has to guess what the wheel's default contents mean.

Dismissal deserves a thought when both listeners are set and the plain one already dismisses. DialogFragment's dismiss tolerates a second call once the first has gone through, so calling dismiss() after the callback does no harm. I use dismiss() rather than dismissAllowingStateLoss, to match the cancel button. A tap can only arrive while the dialog is interactive, so the state is not saved at that point. The back-key path keeps its own dismissAllowingStateLoss and is not touched.

Neither listener is retained across a configuration change. The fields are plain instance fields, as confirmListener already is. The recreated fragment comes back with none set, exactly as the click handler behaves today. Solving that means restoring listeners from the host, which is a separate concern, so I leave it alone.

A test should pin down several things. The confirm handler fires when set after onCreateView. With both listeners set, the plain handler runs before the item callback. The item callback receives the index and the matching string from the argument list. The dialog is dismissed only when the item listener is present. getSelectedItem returns null for missing arguments, a missing list, an empty list and an out-of-range position. The existing callers compile unchanged, since setConfirmListener, getSelectedIndex and newInstance keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog fragment that lets the user choose one string from a wheel that does
  * not wrap around. newInstance packs the title, unit label, item list and starting index into the
- * argument Bundle, and bindViews reads them back when the view is created. The confirm handler
- * comes from the caller and has to be set before the view is created, because bindViews attaches
- * whatever confirmListener holds at that moment. A typical handler then reads getSelectedIndex.
+ * argument Bundle, and bindViews reads them back when the view is created. The confirm button
+ * looks up its handlers when it is tapped, so they may be set before or after the view is
+ * created. A plain click handler typically reads getSelectedIndex itself; an item listener is
+ * handed the chosen position and text, and the dialog then dismisses itself.
  * Cancel dismisses the dialog, and onKey dismisses it on a back press.
  */
 package com.mm.android.mobilecommon.dialog;
@@ -29,21 +30,37 @@
 
 public class SingleWheelPickerDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * If this is still null when bindViews runs, the confirm button gets no handler and tapping it
-     * does nothing.
+     * Receives the result of a confirmed choice.
+     */
+    public interface OnItemConfirmedListener {
+        /**
+         * @param index position in the dataSet list passed to newInstance
+         * @param item  the string at that position, or null if the list has no such position
+         */
+        void onItemConfirmed(int index, String item);
+    }
+
+    /**
+     * Called when the confirm button is tapped. It is read at tap time, so it may be set before
+     * or after the view is created; while it is null it is skipped.
      */
     private View.OnClickListener confirmListener;
     /**
-     * Assigned only in bindViews, so getSelectedIndex throws a NullPointerException if called
-     * before onCreateView.
+     * Receives the position and text of the chosen item when the confirm button is tapped, after
+     * confirmListener. The dialog dismisses itself once it has been called.
+     */
+    private OnItemConfirmedListener itemConfirmedListener;
+    /**
+     * Assigned only in bindViews, so getSelectedIndex and getSelectedItem throw a
+     * NullPointerException if called before onCreateView.
      */
     private WheelPicker<String> wheelPicker;
 
     public static SingleWheelPickerDialog newInstance(String title, String unitOfValue, ArrayList<String> dataSet, int selectedIndex) {
         SingleWheelPickerDialog singleWheelPickerDialog = new SingleWheelPickerDialog();
         Bundle bundle = new Bundle();
-        // These literal keys are repeated in bindViews; a key changed in one place without the
-        // other makes that value read back as its default.
+        // These literal keys are repeated in bindViews, and the data key also in getSelectedItem;
+        // a key changed in one place without the others makes that value read back as its default.
         bundle.putString("SINGLE_WHEEL_PICKER_DIALOG_TITLE", title);
         bundle.putStringArrayList("SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA", dataSet);
         bundle.putInt("SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX", selectedIndex);
@@ -63,7 +80,18 @@
             }
         });
         //确定
-        view.findViewById(R.id.confirm_btn).setOnClickListener(confirmListener);
+        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (itemConfirmedListener != null) {
+                    itemConfirmedListener.onItemConfirmed(getSelectedIndex(), getSelectedItem());
+                    dismiss();
+                }
+            }
+        });
         // If there are no arguments, or the list is null or empty, the title, unit and data are
         // never set and the wheel keeps its layout defaults.
         Bundle arguments = getArguments();
@@ -92,8 +120,34 @@
         return wheelPicker.getCurrentPosition();
     }
 
+    /**
+     * Returns the string at getSelectedIndex in the dataSet list passed to newInstance, or null
+     * when there are no arguments, the list is null, or the position lies outside it.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<String> dataSet = arguments.getStringArrayList("SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA");
+        int index = getSelectedIndex();
+        if (dataSet == null || index < 0 || index >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(index);
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener that receives the chosen position and text on confirm; the dialog then
+     * dismisses itself. Pass null to remove it.
+     */
+    public void setOnItemConfirmedListener(OnItemConfirmedListener itemConfirmedListener) {
+        this.itemConfirmedListener = itemConfirmedListener;
     }
 
     @Override
